Code that starts an image download has no way to wait for it to end. It can only poll `inProgress` in a loop. Callers need a blocking wait with a timeout that wakes when the download completes, fails or is cancelled, and reports whether it ended in time.

The callback records the outcome of a native download through `downloadSucceeded` and the `inProgress` flag. Other code sets `inProgress` to true when a download starts. This class clears it in two places: in `completeDownload`, which both native callbacks reach, and in the finally block of `cancel`. Nothing signals those moments, so a thread that wants to go on once the image is ready has to spin on `inProgress.get()` or sleep and retry. That wastes time and reacts late.

I want to add a public `awaitCompletion(long timeoutMillis)` that blocks while `inProgress` is true and returns true once it is false, or false if the timeout runs out first. I use the `inProgress` object itself as the monitor, with wait and notifyAll, through a small private helper that both clearing sites call after they set the flag. A CountDownLatch might look tidier, but the callback can be reused. `cancel` explicitly leaves the flags ready for a later download, and a latch cannot be reset. The existing AtomicBoolean is already the single source of truth, so guarding on it keeps both in step.

Ordering matters. The flag is cleared before the monitor is taken, and the waiter re-checks `inProgress.get()` while it holds the monitor. So a completion that happens just before the waiter checks is seen at once. A completion that happens while the waiter is waiting is delivered by notifyAll. The loop also handles spurious wakeups. If code elsewhere clears `inProgress` without going through this class, no notify is sent, and the waiter simply returns when the timeout ends. The deadline uses System.nanoTime so wall-clock changes do not stretch or shorten it. A timeout of zero or less returns right away, with true if nothing is in progress and false otherwise. InterruptedException goes to the caller.

For example, with `inProgress` true and `onDownloadComplete` arriving about 200 ms later, `awaitCompletion(1000)` returns true after about 200 ms, and `downloadSucceeded` is true. If the download never finishes and nobody cancels it, the call returns false after about 1000 ms. Today neither case can be expressed without polling. A test should cover completion, failure, cancel waking the waiter, a timeout, and the zero-timeout case.

@@ -57,6 +57,30 @@
     public void completeDownload(boolean succeeded) {
         downloadSucceeded = succeeded;
         inProgress.set(false);
+        signalFinished();
+    }
+
+    /**
+     * Blocks until no download is in progress or the timeout elapses. Returns true if the download
+     * has finished (completed, failed or cancelled), false on timeout. A timeout of zero or less
+     * does not wait.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        synchronized (inProgress) {
+            while (inProgress.get()) {
+                long remaining = (deadline - System.nanoTime()) / 1_000_000L;
+                if (remaining <= 0) return false;
+                inProgress.wait(remaining);
+            }
+        }
+        return true;
+    }
+
+    private void signalFinished() {
+        synchronized (inProgress) {
+            inProgress.notifyAll();
+        }
     }
 
     public final void cancel() {
@@ -73,6 +97,7 @@
             } finally {
                 inProgress.set(false);
                 cancelled.set(false);
+                signalFinished();
             }
     }
 
